The vrata/upavasa pager writes nothing to the log. When a user taps "enable all reminders" or "disable all reminders" and nothing happens, there is no trace of which page index was sent, what message went to the peers, or whether the pager adapter existed yet. If the reminder items are missing from the inflated menu, they silently stay hidden. Adapter rebuilds also leave no record. Logcat should show enough to tell these cases apart: the bulk reminder commands and their target page, missing menu items, and adapter creation. Nothing the pager does for users should change.

This fragment has three jobs. It builds the pager adapter, shows the two reminder menu items, and broadcasts bulk enable/disable reminder posts that only the holder for the visible page acts on. None of them writes to the log. There is no Log import and no tag constant, so each path succeeds or fails without a trace.

The bulk reminder path needs diagnostics most. enableAllUpavasaReminder and disableAllUpavasaReminder get a list from yw.s with the action token, append String.valueOf(mViewPager.getCurrentItem()), and hand it to mPostman.deliverPostToPeers. The comment says DpVrataUpavasaHolder.handleReminderPost parses element 1 with radix 10 and acts only on a match. So if nothing happens on screen, the cause could be several things. The page index might not match what the holder expects. The message might not have the shape the holder reads. Or no holder might be listening yet. Today there is no way to tell these apart without a debugger. I want one debug line per post that shows the whole message and the page index it was built from.

To log the index without calling getCurrentItem twice, I store it in a local int right after yw.s returns. That keeps the call order of the two methods the same: the list is built first, then the current item is read, then it is appended. String.valueOf of that int gives the same text as before. For example, with page 4 visible, the post still carries "4" as its appended element and goes out unchanged. The only new effect is a debug line naming the full message list and "visible page 4". With page 0 visible, the post carries "0" exactly as today, and the log shows page 0. That is useful when the user thinks they are on a later year.

Both bulk methods log the same things, so I put the logging in one private helper that takes the message and the page. Writing two nearly identical Log.d calls would invite drift between them. The helper is called just before deliverPostToPeers. That way the line is written even if delivery then throws, which is when it helps most.

The helper also checks mVrataUpavasaPagerAdapter. The field comment says it stays null until getRecycleListPagerAdapter first runs. If a bulk command arrives before that, probably no DpVrataUpavasaHolder has been created, and the post reaches nobody. A warning in that case separates "no pages yet" from "wrong index". I only log here. I add no early return, because skipping the delivery would change behaviour that the navigation drawer relies on when it calls enableAllUpavasaReminder.

I considered adding a guard or log for a null mPostman or mViewPager. They are inherited, their lifecycles are set up elsewhere, and a null there would already throw with a clear stack trace. Logging would add nothing, and guarding would change behaviour the task says should stay the same. I leave them alone.

In getRecycleListPagerAdapter, each call replaces the field. A debug line saying an existing adapter is being replaced makes repeated rebuilds visible, for example across configuration changes. The adapter also receives getContext(), which can be null when the fragment is detached. I warn in that case, because an adapter built without a context is a likely source of later failures in the pages. The adapter is still built and returned exactly as before, with the same arguments and the same cast.

In onCreateOptionsMenu, the existing null checks on findItem stay. I only add else branches that warn when action_enable_reminders or action_disable_reminders is missing from the menu. Then a menu resource that lacks the items shows up in the log instead of just leaving the actions invisible. The visible items are set exactly as before.

I use android.util.Log directly, with a private static final TAG equal to the class name. This file has no other logging facility to match, and Log is part of the platform the file already builds on. The TAG is private, so no other file depends on it. Debug level fits the routine posts and adapter creation, and warn level fits the missing menu items, the null context and the missing adapter. This does not keep release logs quiet, since Log.d writes whatever the tag's level is, but warn level still marks the conditions that point to a real problem.

Callers see no difference. DpLanvomexActivity's instanceof check and DpNaviDrawerActivity's call to enableAllUpavasaReminder work as before, and the signatures, the newInstance factory and the adapter getter are unchanged. The only new members are the private TAG constant and the private helper.

A test should pin down several things. With a mocked pager at item 4, the message passed to deliverPostToPeers still has "4" appended after the token list. The same holds for the disable path. When the menu lacks both items, onCreateOptionsMenu completes without throwing and sets nothing visible. A bulk call made before getRecycleListPagerAdapter has run still reaches deliverPostToPeers. Robolectric's log capture can confirm that the warning lines appear in the expected cases.

@@ -7,6 +7,7 @@
  */
 package com.torbetra.core.views.event_list.vrata_upavasa_events.fragment;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +29,8 @@
 
 public class DpVrataUpavasaPager extends DpRecycleViewsYearlyPager
 {
+    private static final String TAG = "DpVrataUpavasaPager";
+
     /**
      * Null until getRecycleListPagerAdapter first runs; each later call replaces it.
      */
@@ -53,7 +56,16 @@
     @Override
     public DpPagerAdapter getRecycleListPagerAdapter()
     {
+        if (mVrataUpavasaPagerAdapter != null) {
+            Log.d(TAG, "Replacing existing vrata/upavasa pager adapter");
+        }
+
+        if (getContext() == null) {
+            Log.w(TAG, "Building vrata/upavasa pager adapter without an attached context");
+        }
+
         mVrataUpavasaPagerAdapter = new DpVrataUpavasaPagerAdapter(this, mAppContext, getContext());
+        Log.d(TAG, "Created vrata/upavasa pager adapter");
 
         return (DpPagerAdapter) mVrataUpavasaPagerAdapter;
     }
@@ -71,10 +83,14 @@
         // only if it exists.
         if (enableReminders != null) {
             enableReminders.setVisible(true);
+        } else {
+            Log.w(TAG, "Menu has no action_enable_reminders item; enable reminders action not shown");
         }
 
         if (disableReminders != null) {
             disableReminders.setVisible(true);
+        } else {
+            Log.w(TAG, "Menu has no action_disable_reminders item; disable reminders action not shown");
         }
     }
 
@@ -84,9 +100,11 @@
         // DpVrataUpavasaHolder.handleReminderPost reads element 1, parses it with radix 10 and
         // acts only on a match; for example, page 4 visible sends "4".
         ArrayList postMessage = yw.s("enable-all-reminders");
+        int currentPage = mViewPager.getCurrentItem();
 
-        postMessage.add(String.valueOf(mViewPager.getCurrentItem()));
+        postMessage.add(String.valueOf(currentPage));
 
+        logReminderPost(postMessage, currentPage);
         mPostman.deliverPostToPeers(postMessage);
     }
 
@@ -96,9 +114,24 @@
     public void disableAllUpavasaReminder()
     {
         ArrayList postMessage = yw.s("disable-all-reminders");
+        int currentPage = mViewPager.getCurrentItem();
 
-        postMessage.add(String.valueOf(mViewPager.getCurrentItem()));
+        postMessage.add(String.valueOf(currentPage));
 
+        logReminderPost(postMessage, currentPage);
         mPostman.deliverPostToPeers(postMessage);
     }
+
+    /**
+     * Logs a bulk reminder post before delivery, and warns when no pager adapter has been built
+     * yet, since then no page holder is likely to receive it.
+     */
+    private void logReminderPost(@NonNull ArrayList postMessage, int currentPage)
+    {
+        if (mVrataUpavasaPagerAdapter == null) {
+            Log.w(TAG, "Reminder post sent before the pager adapter was created: " + postMessage);
+        }
+
+        Log.d(TAG, "Delivering reminder post " + postMessage + " for visible page " + currentPage);
+    }
 }
